When a clearing order reaches state 52 but no weight has been recorded yet, the second row of the progress list ("清舱审核") falls back to the plain inactive look. Its title is hidden, there is no text and there is no button. To the crew it looks as if nothing is happening, although this row is the current step and they cannot go on until the weight is entered. The row should appear as the current step, explain that confirmation needs a recorded weight, and offer a tappable hint that the hosting screen can react to.

Today the case 1 branch of getView checks two things. The state must parse to exactly 52, and `detailParserBean.getData().getWgt()` must be non-empty. Only then does the row get the highlighted badge, the description and the "清舱确认" button with tag 2. If the weight is empty, the inner if simply falls through. The comment admits this: "otherwise the row keeps the inactive look from the reset block." That look means a dark gray badge, an invisible title, jc_des gone and modelbtn invisible. Step 0 is already showing as completed because the state is not below 52, so at state 52 with no weight the list shows one done row and then nothing. Nothing tells the user what is missing.

The layout already has the right widget for this. The reset block handles `seldbtip` on every bind: it is set GONE, disabled, given tag -1 and wired to `selDbClickListener`. No branch ever shows it, and that listener has no setter. Only `setSelDbClickListener2` and `setBtnClickListener` exist. So the hint view and its listener slot are both present but unreachable. The natural fix is a new else arm for the missing-weight case. It gives the row the same active styling as the weight-present arm. It writes a description saying the weight is not recorded and confirmation cannot be requested yet. It makes `seldbtip` visible and enabled, with a short label and tag 2. A public `setSelDbClickListener` lets the screen decide what a tap does, most likely opening weight entry.

I could reuse `modelbtn` with a new tag value such as 4 instead. But then the existing button listener in the activity, which probably switches on tags 1 to 3, would receive a code it does not expect, and the file header documents only 1, 2, 3 and -1. Keeping the weight prompt on its own view and its own listener leaves the button contract untouched. A caller that never registers the new listener gets a visible hint whose tap does nothing, because `setOnClickListener(null)` is what the reset block already applies. That is harmless and still better than an empty row. I give the tip tag 2 because it belongs to the confirmation step, which is code 2 for the button as well.

Recycling is already covered. The reset block puts `seldbtip` back to GONE, disabled and tag -1 before any branch runs. A row that showed the hint and is later rebound for position 0 or 2, or for state 53, cannot leak it. The label text is left behind on the recycled view, but it is only visible in this one branch, where it is written again. The button stays invisible with tag -1 in the new arm, so a stray tap on an invisible view cannot trigger confirmation.

Two examples. State "52" with an empty weight: today row 1 has an invisible title, no description and modelbtn tag -1. With the new arm the badge uses `half_circle_whitejs` and is selected, the arrow and title are visible, jc_des shows the missing-weight message, and `seldbtip` is visible and enabled with tag 2 while modelbtn remains invisible at -1. State "52" with weight "12.5" takes the existing arm exactly as before: the "清舱确认" button with tag 2 and no tip.

The new arm keeps the existing `getData().getWgt()` call as it is and adds no extra guard, since that expression is already evaluated by the inner condition in the same way. States 53, 54 and 60 and rows 0 and 2 are untouched.

Several comments become incomplete or false and need updating. These are the case 1 comment about keeping the inactive look, the note beside the tag reset that says only the button tag is overwritten, and the class header, which should mention the hint and the listener that receives it. The activity builds the adapter with a bean, sets a button listener and later calls `setDetailParserBean`. All of that keeps compiling and behaves the same. It will only need to call the new setter if it wants the hint to do something.

A test should bind position 1 with state "52" and an empty weight. It should assert that `seldbtip` is VISIBLE, enabled and tagged 2, that modelbtn is invisible with tag -1, and that a registered listener fires on tap. It should also rebind the same view with a non-empty weight and assert that the tip is GONE again and the button carries tag 2.

@@ -4,7 +4,9 @@
  * held QcTransDetailParserBean. getView first resets every widget of a possibly recycled row to an
  * inactive look, then applies the branch for its position. The action button's tag carries a step
  * code of 1, 2 or 3, or -1 when inactive, so the listener set through setBtnClickListener can tell
- * which action was pressed. The bean and listeners are read only inside getView, so a change
+ * which action was pressed. When the confirmation step is reached before a weight is recorded, the
+ * seldbtip hint replaces the button and reports to the listener set through setSelDbClickListener.
+ * The bean and listeners are read only inside getView, so a change
  * appears only when rows are bound again, for example after notifyDataSetChanged.
  */
 package com.hm.ztiancloud.adapters;
@@ -119,7 +121,7 @@
 
         holder.modelbtn.setOnClickListener(clickListener);
         // A tag of -1 marks the button and both tips as inactive; the active branches overwrite
-        // the button tag with 1, 2 or 3.
+        // the button tag with 1, 2 or 3, and the missing-weight branch sets the seldbtip tag to 2.
         holder.modelbtn.setTag(-1);
         holder.seldbtip.setTag(-1);
         holder.seldbtip2.setTag(-1);
@@ -166,8 +168,9 @@
                 }
                 break;
             case 1:
-                // Step 1 is active at state 52 only when getData().getWgt() is non-empty;
-                // otherwise the row keeps the inactive look from the reset block.
+                // Step 1 is active at state 52. With a non-empty getData().getWgt() it offers the
+                // confirmation button; without one it shows the seldbtip hint instead, since
+                // confirmation cannot be requested before the weight is recorded.
                 if(detailParserBean!=null&&UtilityTool.isNotNull(detailParserBean.getState())&&Integer.valueOf(detailParserBean.getState())==52){
                     if(UtilityTool.isNotNull(detailParserBean.getData().getWgt())) {
                         holder.thzz_tag.setSelected(true);
@@ -181,6 +184,21 @@
                         holder.modelbtn.setText("清舱确认");
                         // Tag 2 identifies the apply-for-confirmation action.
                         holder.modelbtn.setTag(2);
+                    }else{
+                        // Weight not recorded yet: keep the row current but replace the button
+                        // with a hint that the selDbClickListener can turn into weight entry.
+                        holder.thzz_tag.setSelected(true);
+                        holder.thzz_tag.setBackground(App.getContext().getResources().getDrawable(R.drawable.half_circle_whitejs));
+                        holder.white_arrowimg.setVisibility(View.VISIBLE);
+                        holder.thz_title.setVisibility(View.VISIBLE);
+                        holder.thz_title.setSelected(true);
+                        holder.jc_des.setVisibility(View.VISIBLE);
+                        holder.jc_des.setText(Html.fromHtml("<big><font color='#000000'>申请清舱确认</font></big><br/><font color='#666666'>尚未录入清舱重量，暂不能申请清舱确认。</font><br/><font color='#000000'>请先录入重量，请点击：</font>"));
+                        holder.seldbtip.setVisibility(View.VISIBLE);
+                        holder.seldbtip.setEnabled(true);
+                        holder.seldbtip.setText("录入清舱重量");
+                        // Tag 2 ties the hint to the confirmation step, like the button's code.
+                        holder.seldbtip.setTag(2);
                     }
                 }else if(detailParserBean!=null&&UtilityTool.isNotNull(detailParserBean.getState())&&(Integer.valueOf(detailParserBean.getState())==53||Integer.valueOf(detailParserBean.getState())==54)){
                     // States 53 and 54 share the submitted text and tag 3; only the button label
@@ -231,6 +249,14 @@
         return view;
     }
 
+    /**
+     * Listener for the seldbtip hint shown at state 52 while no weight is recorded; the clicked
+     * view's tag is 2 when the hint is active and -1 otherwise.
+     */
+    public void setSelDbClickListener(View.OnClickListener selDbClickListener) {
+        this.selDbClickListener = selDbClickListener;
+    }
+
     public void setSelDbClickListener2(View.OnClickListener selDbClickListener2) {
         this.selDbClickListener2 = selDbClickListener2;
     }
